When the user's room fails to load, the header card shows its no-network state. A tap there goes to room creation if no room is known yet, even for a user who already owns one. While that state is showing, a tap should load the room again. Creation should be offered only once a load has confirmed there is no room, so taps before the first answer should do nothing.

The click listener on `clMyRoom.root` looks only at `myRoom`: null calls `JumpUtil.createAndOpenRoom`, anything else calls `JumpUtil.openRoomPage`. But `myRoom` starts as null, and the failure handler only makes `groupNoNet` visible. So null stands for three situations: the user has no room, the answer has not arrived yet, or the request failed. Only the first should lead to creation. The failed case is also the one where the user most wants a way to try again, and the card offers none.

I want the listener to know how the load went, so I add a small `MyRoomState` with `LOADING`, `READY` and `FAILED` next to `myRoom`. I could ask whether `groupNoNet` is visible instead, but that would make a view's visibility the source of truth and still would not separate "not answered yet" from "no room". A single failed flag has the same gap. With three values the listener is an exhaustive `when`, and the existing choice between creating and opening moves unchanged under `READY`.

The delicate part is what happens when a request starts. `requestMyRoom` also runs for the two refresh signals, and a refresh should not block a card that already has a good answer. So only `FAILED` goes back to `LOADING`, while `READY` stays `READY` until the new answer arrives. This also means a second tap during a retry is ignored and does not send another request. `groupNoNet` is left as it is when the retry starts, so a repeated failure simply keeps the message and sets `FAILED` again.

Take a user who owns room 42 and whose first request fails. Today `myRoom` is null, so a tap calls `createAndOpenRoom`. With the state in place, the tap finds `FAILED` and calls `requestMyRoom`; if that succeeds, `myRoom` holds room 42 and the next tap opens it. If room 42 was already loaded and a later refresh fails, today a tap still opens room 42 although the card reports no network. Now that tap reloads first. I accept this difference because the tap then matches what the card says, and opening a room without a connection would probably fail anyway.

A test should pin down four cases: a tap before any answer neither creates nor opens a room; a tap after a failure sends exactly one request, even if tapped twice before the answer; a tap after a successful answer with no room creates one; and a tap during a refresh that follows a success still opens the known room. The comment at the top says `myRoom` alone decides what a tap does, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * room lists. The pager and a tab header are kept in step both ways, starting at a position taken
  * from the arguments. The card is filled by requesting the user's room when the view is created
  * and again whenever the activity-scoped HallActionViewModel emits either of two refresh signals.
- * The result is kept in myRoom, which decides whether a tap on the card opens that room or creates
- * one.
+ * The result is kept in myRoom and the outcome of the request in myRoomState. Once the room has been
+ * loaded, myRoom decides whether a tap on the card opens that room or creates one; after a failed
+ * request a tap loads the room again.
  */
 package com.common.support.majlis.ui.hall.fragment
 
@@ -56,6 +57,15 @@
 
     private var myRoom: HallRoomModel? = null
 
+    /**
+     * LOADING: no answer yet, or a retry after a failure is under way.
+     * READY: the last answer was a success, so a null myRoom means that the user has no room.
+     * FAILED: the last answer was a failure, and the card shows the no-network group.
+     */
+    private enum class MyRoomState { LOADING, READY, FAILED }
+
+    private var myRoomState = MyRoomState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MajlisHallMyFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -82,9 +92,15 @@
         binding.clMyRoom.root.setOnClickListener {
             val activity = activity ?: return@setOnClickListener
             val room = myRoom
-            // A null myRoom, which showMyRoom also sets for a room with id 0, leads to room
-            // creation instead of opening a room.
-            if (room == null) JumpUtil.createAndOpenRoom(activity) else JumpUtil.openRoomPage(activity, room.roomId)
+            when (myRoomState) {
+                // Whether the user has a room is not known yet, so there is nothing to open or create.
+                MyRoomState.LOADING -> Unit
+                MyRoomState.FAILED -> requestMyRoom()
+                // A null myRoom, which showMyRoom also sets for a room with id 0, leads to room
+                // creation instead of opening a room.
+                MyRoomState.READY ->
+                    if (room == null) JumpUtil.createAndOpenRoom(activity) else JumpUtil.openRoomPage(activity, room.roomId)
+            }
         }
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed
         // and starts again with a new view.
@@ -98,9 +114,15 @@
     }
 
     private fun requestMyRoom() {
+        // READY is kept during a refresh, so that the card stays usable with the last answer.
+        if (myRoomState == MyRoomState.FAILED) myRoomState = MyRoomState.LOADING
         Request<HallRoomModel>(this)
-            .onSuccessWithDataNull { showMyRoom(it) }
+            .onSuccessWithDataNull {
+                myRoomState = MyRoomState.READY
+                showMyRoom(it)
+            }
             .onFailureWithIntercept { _, _ ->
+                myRoomState = MyRoomState.FAILED
                 binding.clMyRoom.groupNoNet.visible()
                 true
             }
